Moving from one level to the next releases the animations the new level does not use, but never their pictures. Each picture stays in the images array, and the next pass over that array loads it again, even when no remaining animation draws it. Over a run of levels every image the game has ever shown stays in memory. Releasing animations should also drop each picture that no loaded animation still uses. A picture shared with a kept animation, the player's or the panel's must stay. A later load must rebuild a dropped picture cleanly.

Today releaseAnimations walks the ids it is given and, for each filled slot, calls release on the Animation and nulls the slot. Its own comment says the entries of the images array are not touched. The only code that fills that array is loadAnimations, which creates a Picture the first time an animation refers to an image index. So once a picture exists in GameData.images it lives for the rest of the run. loadImages calls get on every non-null entry, which means a level switch probably loads the pictures of the previous level's animations too, even after those animations are gone.

Take a concrete case. The old level uses animations {3,5,7}. Animations 3 and 7 both name image 2, and 5 names image 4. The new level keeps only {5}. getReleasableIds gives {3,7}, releaseAnimations nulls animations[3] and animations[7], and images[2] and images[4] are both still set afterwards. images[2] has no animation left, but loadImages still calls get on it. What should happen is that images[2] becomes null and images[4] stays, because animation 5 still draws it.

To decide whether a picture is still in use, release needs to know which picture each loaded animation holds. Animation's own fields are not something I want to rely on here. The constructor takes the picture, but I know of no accessor. The image index is read from the record inside loadAnimations, though, and the Picture handed to the constructor is right there. So the loader can remember it. I plan to keep a static Hashtable in the class that maps each Animation built by loadAnimations to the Picture it was given, and to fill it right after the constructor call.

I key by Animation and store the Picture, rather than keeping an id-to-image-index table, because loadAnimations is used with two different files and two different image arrays. The level file fills GameData.images, while load() reads the panel file into GameData.panelImages with a fresh Picture array of its own. An image index means something different in each file, so index 2 in the panel file is not images[2] of the level. Picture objects, however, are distinct per array. When I ask whether a given Picture is held by any loaded animation, the panel's pictures can never make a level picture look used. The level's can never make a panel picture look unused either, since release only ever scans the array it is handed.

releaseAnimations then does two things. While it nulls each listed slot, it removes that Animation from the table. After the loop it scans the images array it was passed and nulls every entry whose Picture is no longer a value in the table. Hashtable.contains checks values, which is exactly the question "does any loaded animation still use this picture". A picture shared by a released animation and a kept one survives, because the kept one is still in the table. The player's animation, which PlayerActor loads into GameData.animations against the same GameData.images, is also in the table, so its picture survives level switches unless its own id is released.

Once a picture is nulled, the rest of the file already behaves correctly. loadAnimations checks images[image] == null before creating a Picture, so a later level that needs image 2 again gets a fresh Picture, and that animation goes back into the table. loadImages already skips null entries. Its comment, which says null entries are images no loaded animation used, needs to mention that released ones count too.

I considered a reference count per image index instead of a table. It would need a counts array sized to each caller's images array and kept apart per file, which ties the loader to GameData's layout. The table needs nothing from the callers and no new parameters, so every call site compiles and behaves as before apart from the dropped pictures. I also considered giving Picture a release of its own. I do not know that Picture has one, so the loader only drops its reference and lets a fresh one be built later.

The scan is linear in the images array, and Hashtable.contains is linear in the number of loaded animations. Both are small here and the scan runs once per release call, not per id, so I do it after the loop rather than inside it.

There are a few edge cases. An id in the release list whose slot is already null is skipped as before and touches nothing in the table. An Animation whose constructor throws never gets into the table, but its Picture was already stored. The next release then drops it, which is what I want for a picture nothing draws. If some other code places Animations into GameData.animations without going through loadAnimations, their pictures would not be in the table and could be dropped. As far as I know only loadAnimations fills these arrays, but I note the assumption next to the field. Hashtable is synchronized, and the key is the Animation's identity as long as Animation does not override equals and hashCode, which it probably does not.

The panel path stays out of this. load() never calls releaseAnimations, and its pictures live in their own throwaway array. The comment there already says so, and I add a clause noting that releasing level animations therefore never drops a panel picture. The panel Animation does enter the table, which is harmless because its Picture appears in no level array.

The change a caller can notice is that, after releaseAnimations, entries of the images array passed in may now be null where they were set before. GameMain calls releaseAnimations with GameData.images, then loadAnimations, and it calls loadImages on GameData.images. With the new behavior a dropped picture is either rebuilt by the following load or skipped by loadImages. The header comment and the releaseAnimations comment both describe the old untouched-images behavior, so I update them, along with the class javadoc.

A test should pin down the earlier example. After loading {3,5,7} with 3 and 7 sharing image 2, releasing {3,7} must leave images[2] null and images[4] the same object as before. Releasing only {3} must leave images[2] set, because 7 still uses it. After images[2] has been dropped, loading {3} again must produce a non-null images[2] that is a different object from the old one. A further case should load the player's animation into the same arrays, release every level id, and check that the player's picture is still there.

The import of java.util.Hashtable is the only new dependency, and it is in the standard library that this style of code already targets. I use the raw type so that the file's plain style stays the same. The stored animation file format is untouched: records are read exactly as before, and only what happens after a record is built changes.

@@ -4,17 +4,28 @@
  * GameData's per-level short lists into int ids, and getReleasableIds compares an earlier level's
  * list with the current level's list. loadAnimations fills only the null slots that were asked
  * for, and loadImages then calls get on each picture created. releaseAnimations empties the slots
- * again so that a later load rebuilds them.
+ * again so that a later load rebuilds them, and then nulls every entry of the images array whose
+ * picture no loaded animation still uses, so a level's pictures do not outlive its animations.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 /**
  * Loads and drops the animations a level needs. Their file holds the image names, then for each
- * animation its image, frame size, anchor and actions (see tools/DataTool.java).
+ * animation its image, frame size, anchor and actions (see tools/DataTool.java). Pictures are
+ * dropped together with the last animation that uses them.
  */
 public final class ResourceLoader {
+    /**
+     * The Picture each Animation built by loadAnimations was given, keyed by that Animation. It
+     * lets releaseAnimations tell whether any animation still loaded shares a picture. Keys are
+     * compared by identity of the Animation; animations put into the arrays by other code are not
+     * listed here, so their pictures would count as unused.
+     */
+    private static final Hashtable pictures = new Hashtable();
+
     /**
      * Widens the level's short ids into a new int array, so callers never write into
      * GameData.levelAnimations.
@@ -86,6 +97,9 @@
                         images[image] = new Picture(names[image]);
                     }
                     animations[id] = new Animation(images[image], width, height, anchorX, anchorY, actions);
+                    // Remembered so that releasing this animation can tell whether its picture
+                    // is still shared by another loaded animation.
+                    pictures.put(animations[id], images[image]);
                 }
             }
             in.close();
@@ -103,13 +117,33 @@
         return false;
     }
 
+    /**
+     * Drops the listed animations, then every picture in images that no loaded animation still
+     * uses. A picture shared with an animation that stays loaded is kept.
+     */
     public static void releaseAnimations(int[] ids, Animation[] animations, Picture[] images) {
         for (int i = 0; i < ids.length; i++) {
-            // Nulling the slot lets a later loadAnimations build it again; the entries of the
-            // images array are not touched.
+            // Nulling the slot lets a later loadAnimations build it again; its picture is
+            // forgotten here and dropped below unless another animation shares it.
             if (animations[ids[i]] != null) {
+                pictures.remove(animations[ids[i]]);
                 animations[ids[i]].release();
                 animations[ids[i]] = null;
+            }
+        }
+        releaseUnusedImages(images);
+    }
+
+    /**
+     * Nulls every entry of images whose picture is held by no loaded animation, so the next
+     * loadAnimations that needs that image creates a fresh Picture for it.
+     */
+    private static void releaseUnusedImages(Picture[] images) {
+        for (int i = 0; i < images.length; i++) {
+            // contains looks at the values of the table, that is at the pictures still in use;
+            // pictures of other arrays (such as the panel's) are never in this array.
+            if (images[i] != null && !pictures.contains(images[i])) {
+                images[i] = null;
             }
         }
     }
@@ -117,7 +151,8 @@
     /** Loads every picture an animation asks for. */
     public static void loadImages(Picture[] images) {
         for (int i = 0; i < images.length; i++) {
-            // Null entries are images that no loaded animation used.
+            // Null entries are images that no loaded animation used, or whose last animation
+            // has been released.
             if (images[i] != null) {
                 images[i].get();
             }
@@ -128,7 +163,7 @@
     public static void load(String path) {
         // A non-null slot means the panel animation is already built, so repeated calls do
         // nothing; the new Picture array keeps its pictures apart from the level's own images
-        // array.
+        // array, so releasing level animations never drops a panel picture.
         if (GameData.panelImages[GameData.panelKind] == null) {
             loadAnimations(path, new int[]{GameData.panelKind}, GameData.panelImages,
                     new Picture[GameData.images.length]);
